The four backend calls in this view model each spell out the same rule for turning a non-empty error body into a code and message. A body that starts with a brace is read as JSON, and anything else keeps the HTTP code with the raw text. Any correction to that rule has to be made four times, and a missed copy would make one call report errors differently from the others.

Please have the rule stated in one place and used by all four calls. Callers must get the same codes and messages as today, including for malformed JSON and plain-text bodies.

Each of the four calls handles a failed response by reading the error body into errorBodyString and assigning a pair to errorCodeToMsg. A null or empty body gives response.code() with a fixed fallback text. Any other body goes into a nested if that tests startsWith("{"), tries JSONObject, and falls back to response.code() with the raw text. That nested part is the same logic in all four places, and only the indentation and the comments differ.

The duplication matters because this block is a rule about the backend's error format, not something specific to one request. It decides which JSON fields are read, what happens when parsing throws, and how plain text is treated. If the rule ever needs a correction, four copies have to change together, and nothing in the code would reveal a missed one. The explanation has drifted already: one copy carries detailed comments about missing keys, broken JSON and plain text, while the other three have none.

I want a single private function, parseErrorBody, that takes the HTTP code and the non-empty body string and returns the pair. Each call keeps its own isNullOrEmpty check and calls the function in the else branch. The comments worth keeping move to the function, so they now explain the rule for every caller instead of for one.

I considered passing the whole response and moving the empty-body fallback in as well. That would save a few more lines, but the function would then also read the body, and an error body can only be read once. With an Int and a String as its only inputs, the function can be called any number of times with the same result, and the one-time read stays visible in each call. The empty case is a single expression that involves no parsing, so leaving it beside the read is acceptable.

I also considered a larger step, a generic wrapper around the whole request that takes success and failure handlers. The calls probably differ too much in what they do with a successful body and in how they report a failure for that to be a safe mechanical step. Sharing only the parsing leaves every surrounding condition and the assignment to errorCodeToMsg exactly where they are, which makes it easy to confirm that behaviour is unchanged.

Take a response with HTTP code 500 and the body {"code":1001,"msg":"busy"}. Under the present lines the body starts with a brace, JSONObject parses it, and errorCodeToMsg becomes (1001, "busy"). Under the new lines parseErrorBody(500, body) passes its startsWith check, parses the same object and returns (1001, "busy"). For HTTP code 502 with the body Bad Gateway, the present else branch gives (502, "Bad Gateway"), and the new function returns the same pair from its first statement without touching JSONObject.

The less tidy inputs have to hold too. The body {"msg":"x"} gives (0, "x") today, because optInt returns 0 for a missing key, and it still does, since the parsing expression is carried over as it is. A body such as {broken with HTTP code 500 makes JSONObject throw; the exception is printed and the result is (500, "{broken") both before and after. A JSON array, or an object with leading whitespace, does not start with a brace, so it stays raw text paired with the HTTP code. That may not be ideal, but changing it would alter what callers receive, so I leave it alone.

On types, errorBodyString is a local val, and the isNullOrEmpty check lets the compiler treat it as a non-null String in the else branch, so it can be passed directly. The function returns Pair<Int, String>, because none of its paths produces a null message. Pair is covariant in its type parameters, so the value still fits the nullable-message pair that errorCodeToMsg is declared to hold in the calls. Inside the function I return early for plain text, which removes one level of nesting and leaves the try as the only remaining case.

Nothing outside the class should notice. MatchingUserFragment uses this view model as the type argument of its BaseMvvmFragment superclass, and a private function adds nothing to what it can see. No import is needed either, since JSONObject is already used for exactly this parsing.

A test should pin the pairs through the public calls, since the function itself is private. With a stubbed repository, callMatchUser is probably the most convenient entry point, because it probably hands a code and message to its callback. The useful bodies are valid JSON with both fields, JSON without code, a broken object, plain text and an empty body. It is also worth sending one JSON error through each of the other three calls, to confirm that they still take their failure path.

@@ -145,24 +145,7 @@
                 errorCodeToMsg = if (errorBodyString.isNullOrEmpty()) {
                     response.code() to "网络错误"
                 } else {
-                    if (errorBodyString.startsWith("{")) {
-                        try {
-                            // optInt and optString do not throw on missing keys: a body such as
-                            // {"msg":"x"} gives (0, "x"), and one without msg gives an empty
-                            // message.
-                            JSONObject(errorBodyString).run { optInt("code") to optString("msg") }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A body that starts with a brace but is not valid JSON keeps the HTTP
-                            // code with the raw text.
-                            response.code() to errorBodyString
-                        }
-                    } else {
-                        // Plain-text bodies arrive here, including the fixed messages from the
-                        // catch block, for example (400, the timeout text) after a
-                        // SocketTimeoutException.
-                        response.code() to errorBodyString
-                    }
+                    parseErrorBody(response.code(), errorBodyString)
                 }
             }
             // errorCodeToMsg is set only on the failure path, so onRequest(false) never follows
@@ -245,16 +228,7 @@
                 errorCodeToMsg = if (errorBodyString.isNullOrEmpty()) {
                     response.code() to "网络错误"
                 } else {
-                    if (errorBodyString.startsWith("{")) {
-                        try {
-                            JSONObject(errorBodyString).run { optInt("code") to optString("msg") }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            response.code() to errorBodyString
-                        }
-                    } else {
-                        response.code() to errorBodyString
-                    }
+                    parseErrorBody(response.code(), errorBodyString)
                 }
             }
             // Unlike fetchMatchingUser, this path does not log the failure; it only calls
@@ -327,16 +301,7 @@
                 errorCodeToMsg = if (errorBodyString.isNullOrEmpty()) {
                     response.code() to "网络错误"
                 } else {
-                    if (errorBodyString.startsWith("{")) {
-                        try {
-                            JSONObject(errorBodyString).run { optInt("code") to optString("msg") }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            response.code() to errorBodyString
-                        }
-                    } else {
-                        response.code() to errorBodyString
-                    }
+                    parseErrorBody(response.code(), errorBodyString)
                 }
             }
             errorCodeToMsg?.let {
@@ -420,16 +385,7 @@
                     errorCodeToMsg = if (errorBodyString.isNullOrEmpty()) {
                         response.code() to "网络错误"
                     } else {
-                        if (errorBodyString.startsWith("{")) {
-                            try {
-                                JSONObject(errorBodyString).run { optInt("code") to optString("msg") }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                response.code() to errorBodyString
-                            }
-                        } else {
-                            response.code() to errorBodyString
-                        }
+                        parseErrorBody(response.code(), errorBodyString)
                     }
                 }
 
@@ -465,6 +421,24 @@
         this.state.value = this.state.value?.removeItem(index)
     }
 
+    /**
+     * Reduces a non-empty error body to a code and message pair. A body that is plain text, or that
+     * starts with a brace but is not valid JSON, keeps httpCode with the raw text.
+     */
+    private fun parseErrorBody(httpCode: Int, errorBody: String): Pair<Int, String> {
+        // Plain text includes the fixed messages built in the catch blocks, for example
+        // (400, the timeout text) after a SocketTimeoutException.
+        if (!errorBody.startsWith("{")) return httpCode to errorBody
+        return try {
+            // optInt and optString do not throw on missing keys: a body such as {"msg":"x"}
+            // gives (0, "x"), and one without msg gives an empty message.
+            JSONObject(errorBody).run { optInt("code") to optString("msg") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            httpCode to errorBody
+        }
+    }
+
 
 
 
